The sticky-header list holder can set text, images, colours and visibility on child views, but it cannot handle taps. Every adapter that needs a clickable button inside a row has to fetch the view and attach its own listener during binding. That listener usually captures the position it was bound at, which goes stale when rows are inserted or removed without a rebind. It can also fire for a row that is already being removed.

The holder should let an adapter register child views for click and long click once. The adapter should then receive the view together with the row's current position, and should not be called when the row has no valid position.

Today the holder is a lookup cache plus a set of chainable appearance setters. Each setter fetches its view through `get`, which searches `itemView` once per id and keeps the result in `mViews`, then applies a text, colour, image, background or visibility, and returns `this`. Nothing in the class deals with input. The only route to a click handler is for the adapter to fetch the view, through `get`, `getBinding` or `itemView`, and attach a listener itself.

The trouble with that route is not just the extra code. An adapter that attaches listeners in `onBindViewHolder` usually closes over the `position` argument it was given. RecyclerView does not rebind rows whose position merely shifts. Suppose a row is bound at position 3 and an item is then inserted at 0 with `notifyItemInserted(0)`. The row now sits at position 4, but its listener still reports 3, so the tap acts on the wrong item. The holder already knows its live position through `getAdapterPosition()`, because it is a `RecyclerView.ViewHolder`. The right place to read the position is therefore inside the holder, at the moment of the event, not in the adapter at bind time.

There is a second case. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A listener that captured 3 would still fire and report 3, which is now another item's index or beyond the end of the list. With the position read at event time, the holder can see the -1 and drop the event.

My plan is one listener interface for child clicks and one for child long clicks. Each receives the holder, the clicked view and the current position. The holder stores at most one of each and exposes chainable `setOnChildClickListener` and `setOnChildLongClickListener`, in the same shape as the other setters. Child views opt in through `addOnClickListener(int... viewIds)` and `addOnLongClickListener(int... viewIds)`. These look up each id with `get` and point the view at a shared dispatcher.

The two dispatchers are created once per holder as final fields. Each reads `getAdapterPosition()` when invoked and returns early when no listener is set or the position is `NO_POSITION`. Otherwise it forwards `BaseViewHolder.this`, the view and the position. The long-click dispatcher returns `false` in the early-out case, so the platform treats the press as unconsumed. Otherwise it returns whatever the caller's listener returns. I write the dispatchers as anonymous classes, because the file has no lambdas and I do not want to assume a language level it has not shown.

Sharing one dispatcher across all registered views is better than allocating a new listener on each `addOnClickListener` call. Registration will typically run in `onBindViewHolder`, so it runs on every bind. Setting the same listener object again costs nothing. The listener also carries no per-bind state, which is the whole point.

I considered two alternatives. The first is to add only a per-view `setOnClickListener(int viewId, View.OnClickListener)`, mirroring the existing setters. On its own that keeps the stale-position problem, since the caller still writes the listener and still closes over whatever it has. I add that plain setter and its long-click twin anyway. They cover the case where a row wants an ad hoc handler that does not need a position, and they read naturally next to `setVisible`. The position-aware path remains the primary one.

The second alternative is to pass the adapter into the holder. The holder is generic and is probably constructed by several adapters. Tying it to one adapter type would be worse than a small interface the adapter implements or supplies.

Edge cases. `addOnClickListener` and `addOnLongClickListener` call `get`, so an id that is not in the layout yields null. That fails with a NullPointerException at registration, exactly as `setText` or `setVisible` already do for a bad id. I keep that behaviour consistent rather than silently skipping ids.

Calling `setOnClickListener` on a view also makes it clickable, and `setOnLongClickListener` makes it long-clickable. Registering a plain `TextView` therefore changes its touch handling, which is the intended effect. Registration replaces any click listener the view already had, and I say so in the method comment so nobody expects the two to stack. If the adapter registers views but never sets a child listener, taps are consumed by the dispatcher and nothing happens. That is harmless, and it is the same as the listener being cleared by passing null.

A worked example shows the difference. Take a row bound at position 3, and assume the adapter registered its delete button with `addOnClickListener` and set a child listener. Insert an item at 0, then tap the button. The dispatcher reads `getAdapterPosition()` as 4 and calls `onChildClick(holder, button, 4)`. The old closure pattern would have reported 3.

Now remove that row and tap the button again during the removal animation. `getAdapterPosition()` gives -1, the dispatcher returns, and the listener is not called. A long press on the same button in that window returns `false`.

Nothing existing changes for callers. The `mViews` cache, `get`, `getBinding` and every setter keep their signatures and behaviour. The two new child-listener fields start as null, and the new methods are purely additive. No new import is needed, because `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing RecyclerView import. The class comment at the top describes only lookup, setters and binding, so I extend it to mention the click registration and why the position is read late.

A test should pin down four things. A registered child's click reaches the listener with the holder's current adapter position, not the bind-time one. No call is made while the position is `NO_POSITION`. The long-click result is passed back unchanged, and is `false` when no listener is set. Registering the same id twice does not produce two callbacks.

@@ -3,6 +3,9 @@
  * offers chainable setters, each of which looks up its view through get and returns this.
  * getBinding returns the data binding attached to the item view, if that view was inflated through
  * data binding.
+ * Child views can also be registered for click and long click. The holder then reports them to a
+ * single listener together with the adapter position read at the moment of the event, so a bind
+ * never has to capture a position that may be stale by the time the user taps.
  */
 package com.obtador.lib_common.widget.stick_header;
 
@@ -19,13 +22,48 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews;
+    private OnChildClickListener mChildClickListener;
+    private OnChildLongClickListener mChildLongClickListener;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
     }
 
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mChildClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mChildClickListener.onChildClick(BaseViewHolder.this, v, position);
+        }
+    };
+
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mChildLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mChildLongClickListener.onChildLongClick(BaseViewHolder.this, v, position);
+        }
+    };
+
     public <T extends ViewDataBinding> T getBinding(){
         return DataBindingUtil.getBinding(itemView);
+    }
+
+    public BaseViewHolder setOnChildClickListener(OnChildClickListener listener){
+        mChildClickListener = listener;
+        return this;
+    }
+
+    public BaseViewHolder setOnChildLongClickListener(OnChildLongClickListener listener){
+        mChildLongClickListener = listener;
+        return this;
     }
 
     /**
@@ -42,6 +80,30 @@
         return (T) view;
     }
 
+    /**
+     * Routes clicks on each listed child to the listener set through setOnChildClickListener. It
+     * is safe to call on every bind; it replaces any click listener the view already has.
+     */
+    public BaseViewHolder addOnClickListener(int... viewIds){
+        for (int viewId : viewIds) {
+            View view = get(viewId);
+            view.setOnClickListener(mClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Routes long clicks on each listed child to the listener set through
+     * setOnChildLongClickListener, replacing any long click listener the view already has.
+     */
+    public BaseViewHolder addOnLongClickListener(int... viewIds){
+        for (int viewId : viewIds) {
+            View view = get(viewId);
+            view.setOnLongClickListener(mLongClickDispatcher);
+        }
+        return this;
+    }
+
     public BaseViewHolder setText(int viewId, String s){
         TextView view = get(viewId);
         view.setText(s);
@@ -118,4 +180,32 @@
         view.setVisibility(status);
         return this;
     }
+
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener){
+        View view = get(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener){
+        View view = get(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Receives clicks on children registered through addOnClickListener. The position is the
+     * adapter position at the time of the click and is never RecyclerView.NO_POSITION.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on children registered through addOnLongClickListener; the result is
+     * returned to the view as whether the long click was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
 }
